The main activity's binding holds the container that puts rewarded-video content over the screen, but only as a bare view. Code that makes it visible leaves the compose view with the bottom menu open to screen readers, so a TalkBack user can wander into a menu covered by the video. We want the binding to offer a way to show and hide the rewarded container that keeps the covered compose view away from accessibility services while the container is up, restores its earlier setting afterwards, and can say whether the container is up. Existing use of the binding must keep working unchanged.

The binding describes itself as the holder of two compose views: one hosts the bottom menu, the other shows rewarded-video content over the screen. Both are plain public final fields. The relation between them, that one covers the other, exists only in the class comment. Nothing in the type acts on it, so whoever raises the container has to remember what that means for the view underneath.

What gets forgotten is accessibility. Making rewardedContainer visible changes what is drawn, but it does not alter composeView's importantForAccessibility mode. The menu is still a live sibling in the view tree, so a screen reader can still move focus to it while sighted users see only the video. That is confusing at best, and activating a menu entry in the middle of a rewarded video is probably worse.

I want the pairing to live here, because this is the one object that holds both views. BottomMenuController takes its binding from the activity and sets content on composeView, so it could do the job too, but then any other code that raises the container would need the same steps. A pair of methods, showRewarded and hideRewarded, keeps the two changes together. I prefer two named methods to one taking a boolean, since the call sites read more clearly, and isRewardedShown completes the set for code that has to ask, a back handler for instance.

For the covered view I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS rather than the plain NO mode. NO affects only the view it is set on, while a ComposeView is a wrapper whose interesting nodes all sit below it, so the descendants have to be hidden as well. I do not want to make composeView invisible instead: the rewarded content may be partly transparent, and the menu blinking out behind it would be a visual change that nobody asked for.

Restoring needs some care. Writing AUTO back on hide would be wrong if someone had chosen another mode for composeView, so I record the mode when the container goes up and put that same value back. The recording must happen only on the first of several consecutive shows. A second showRewarded that recorded again would pick up the hidden mode itself, and the following hide would then leave the menu unreachable for good. The rewardedShown flag guards against that, and it also stops a hideRewarded with no preceding show from writing a mode that was never recorded.

Take a composeView in AUTO, which is 0, and a container that is GONE, which is 8. Today a caller sets the container to VISIBLE and composeView stays at 0, still reachable under the video. With showRewarded the mode goes to 4 and the container becomes VISIBLE; hideRewarded sets the container back to 8 and the mode back to 0. If showRewarded runs twice before the hide, the recorded value is still 0, so the outcome is the same. If composeView starts at YES, which is 1, it ends at 1.

A few limits belong in the comments. isRewardedShown reports what these methods did, not the raw visibility, so code that sets the container's visibility directly is not reflected in it. hideRewarded still sets the container to GONE in that case, which seems the least surprising result of asking for it to be hidden. It leaves the container's content in place, so stopping playback remains the caller's business. A mode that someone sets on composeView while the container is up is overwritten on hide, and I accept that.

Since the methods touch views and a small amount of mutable state, they belong on the main thread. Ad callbacks may well arrive elsewhere, so I mark the methods with MainThread from the annotation library already imported here, which lets lint point at a wrong call. The class gains two private fields that are not final, but the public fields and the constructor signature stay as they are. The activity, which inflates the binding and passes root to setContentView, needs no change. Neither new field has any effect until showRewarded is first called. Whether existing code already toggles the container directly still has to be checked; if it does, it should move over to these methods to benefit.

A test should build the binding from a FrameLayout and two ComposeViews and pin down four things: show makes the container visible and sets the hiding mode; hide gives GONE and the original mode, with YES as the starting value so that a hard-coded AUTO would fail; show called twice followed by one hide still restores the original; and hide without a show leaves composeView's mode alone. Checking isRewardedShown after each step covers the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds the main activity's layout by looking up its two compose views by id under a given root.
  * The inflate overloads inflate the layout and hand its root to bind. bind casts that root to
- * FrameLayout and throws when either view is absent.
+ * FrameLayout and throws when either view is absent. showRewarded and hideRewarded switch the
+ * rewarded container, and keep the compose view it covers away from accessibility services meanwhile.
  */
 package com.cyvodex.ad;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -21,6 +23,8 @@
 /**
  * View binding of the main activity's layout (res/layout/shell_compose_activity.xml): the compose view
  * that hosts the bottom menu and the container that shows rewarded-video content over the screen.
+ * Use {@link #showRewarded()} and {@link #hideRewarded()} to switch the container, so that screen
+ * readers do not reach the menu while it is covered.
  */
 public final class ComposeActivityBinding implements ViewBinding {
 
@@ -32,6 +36,12 @@
 
     @NonNull
     public final ComposeView rewardedContainer;
+
+    // True from showRewarded until the next hideRewarded.
+    private boolean rewardedShown;
+
+    // The accessibility mode composeView had before showRewarded. Only valid while rewardedShown.
+    private int composeViewAccessibility;
 
     public ComposeActivityBinding(@NonNull FrameLayout root, @NonNull ComposeView composeView, @NonNull ComposeView rewardedContainer) {
         this.root = root;
@@ -81,4 +91,42 @@
     public FrameLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows the rewarded container and hides the compose view under it from accessibility services.
+     * Calling it again while the container is shown changes nothing.
+     */
+    @MainThread
+    public void showRewarded() {
+        // The mode is recorded on the first call only. A repeated call would record the hiding mode
+        // set below, and hideRewarded would then leave the menu unreachable.
+        if (!this.rewardedShown) {
+            this.composeViewAccessibility = this.composeView.getImportantForAccessibility();
+            this.rewardedShown = true;
+        }
+        this.composeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        this.rewardedContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the rewarded container and gives the compose view back its earlier accessibility mode.
+     * The container keeps its content, so the caller has to stop any playback itself.
+     */
+    @MainThread
+    public void hideRewarded() {
+        this.rewardedContainer.setVisibility(View.GONE);
+        if (this.rewardedShown) {
+            this.composeView.setImportantForAccessibility(this.composeViewAccessibility);
+            this.rewardedShown = false;
+        }
+    }
+
+    /**
+     * Tells whether {@link #showRewarded()} is in effect. A visibility set directly on the container
+     * is not taken into account.
+     */
+    @MainThread
+    public boolean isRewardedShown() {
+        return this.rewardedShown;
+    }
 }
